The manager tests that make requests only ever run one Sonarr instance against one service. Users do keep two servers of the same type, and nothing checks that each then loads its own library, that the repository handed to the screens follows a change of selection or a deletion, or that a bad key or a deletion on the unselected instance leaves the selected one working. Please cover those situations. The in-memory database setup is also spelled out in full in four tests. It should be stated once, so the new cases do not add further copies.

The tests that talk to a service all have the same shape. One `SeriesServiceStub` is started, a database is built in memory, a manager is made over it, and then a single Sonarr instance is created with `service.url` and `TEST_API_KEY`. That shape proves that a repository can load from its server. It says little about how the manager tells two servers apart, because there is never a second one of the same type to confuse with the first.

Two instances of one type are the interesting case for a class that holds a map of repositories and also offers one repository per type. The map is indexed by instance id, while `getSelectedArrRepository` is asked for by `InstanceType`. With one Sonarr instance these two views cannot disagree. With two, a mistake such as indexing by type, or taking the first repository of the type regardless of selection, would show up at once, and today it would probably pass unnoticed.

I want two cases rather than one long one. The first moves the selection: both libraries load, the selection goes to the second instance, and then that instance is deleted. The second leaves the selection alone and disturbs the other instance, first by giving it a wrong key and then by deleting it. Keeping them apart means a failure says which half is broken.

To tell the libraries apart, I give the two stubs different numbers of series. The home stub holds one series and the remote stub holds two, all built by the existing `expanse` helper, which takes an id. Comparing sizes 1 and 2 is enough to see which server answered, and it needs no new parameter on the helper. It also avoids depending on the exact numeric type of a series id.

Take the first case with its values. The home instance is created first, so the test expects it to become the selected one, and it waits for a map of two repositories in which the first is marked selected. Refreshing `home` must give 1 series and refreshing `remote` must give 2. After both loads, `home.library.value` must still equal the result that `home` returned. If the two repositories shared their library state, that last comparison would see the two-series result and fail.

The present tests have no counterpart to that input. With a single stub holding `expanse(1)` and a single Sonarr instance, a map wrongly indexed by type still has one Sonarr entry, and a refresh still gives one series. In the new case the same mistake leaves only one entry for two instances, so the wait for `it.size == 2` never ends by itself and fails with the 60-second timeout.

Next the selection moves with `setInstanceActive`. What matters to the screens is the flow from `getSelectedArrRepository`, so I wait on that flow rather than only on the manager's state. The wait requires both the expected id and `selected` on the repository's instance. The id alone could match a repository built before the row was marked as selected, and the test would then be working with an object that is about to be replaced.

Once the second instance serves the screens, refreshing through its `libraryRepository` must give 2 series. Deleting it must leave only the first id in the map, and the flow must come back to the first instance, whose refresh gives 1 again. I check the set of keys and not merely that the second id is absent, because losing both repositories would also satisfy the weaker condition.

The second case edits the unselected instance to the key `"wrong"`. The expectation is that a changed row gets a fresh repository, so I wait until the object under the second id is no longer the one I held before. Its refresh must then be an error with code 401, while the first instance's repository from the same map must still load. Both results come from the same snapshot of the map, which keeps the comparison honest.

I deliberately do not require the first repository to be the same object before and after the other instance is edited. That may well be how the manager works, but it is a stronger promise than users need, and I would have to check it in the manager before pinning it down. What I do require is that the flow for the type hands out the very object held in the map, both after the edit and after the deletion. In both places the first instance must also still be the selected one.

The database setup is the other half of the work. Four tests contain the same builder chain: `Room.inMemoryDatabaseBuilder`, the bundled driver, `Dispatchers.IO` for queries, and `build()`. Two more cases would make six copies, and a later change to the driver or the query context would have to reach every one. A small function beside `open()` is the natural home, since the file-backed database is already made there in the same manner.

I considered passing a flag to `open()` instead. The two databases differ in more than one setting, though: one has a fixed file name and takes the app's migrations, while the other has neither. A separate `inMemory()` keeps each builder readable and lets the call site say which kind it wants. The remark that an in-memory database needs no migrations moves to the function, where it applies to every caller. The chain keeps the same driver and query context, so the four existing tests run over the same kind of database as before.

Creating a Sonarr instance for a stub and waiting for the served repository each occur several times in the new cases, so I give them two private extension functions on `InstanceManager`. The first returns the new row's id and, like the existing code, casts to `InsertResult.Success`, so a refused insert fails right there. The second bounds its wait with the same 60 seconds. I leave the other waits inline, because each has its own condition and reads best where it is used.

Two things rest on code elsewhere. Each stub probably listens on a port of its own, since the tests take the address from `service.url`; if it does not, starting two at once fails immediately and plainly. The manager also has to mark the remaining instance as selected after a deletion, which the wait on `selected` checks. Each new case ends by cancelling the manager's scope, then closing the database and both stubs. The opening comment of the class should also say that there is one stub for every Sonarr instance, and which of the two databases a test is expected to use.

@@ -1,7 +1,8 @@
 /*
  * Tests InstanceManager end to end under Robolectric, over real Room databases on the bundled
- * SQLite driver and, where requests are made, a series service stub. Each test builds a manager
- * with manager(), makes changes through the instance repository the manager exposes, and then
+ * SQLite driver and, where requests are made, a series service stub for every Sonarr instance.
+ * Each test builds a manager with manager(), over open() when the rows must outlive a connection
+ * and over inMemory() otherwise, makes changes through the instance repository, and then
  * waits on the manager's state, instanceRepositories or selected-repository flows, each wait
  * bounded by a 60-second timeout. setUp installs AndroidKeyStoreStandIn and starts Koin before any
  * MokoStrings is built. tearDown cancels the shared scope behind the preferences store and stops
@@ -103,6 +104,16 @@
             .build()
 
     /**
+     * An in-memory database, which needs no migrations. Each call builds a new, empty one, so its
+     * rows are gone once it is closed.
+     */
+    private fun inMemory(): ArrMateyDatabase =
+        Room.inMemoryDatabaseBuilder(context, ArrMateyDatabase::class.java)
+            .setDriver(BundledSQLiteDriver())
+            .setQueryCoroutineContext(Dispatchers.IO)
+            .build()
+
+    /**
      * With a SupervisorJob, one failed child coroutine does not cancel the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -178,9 +189,7 @@
         // start() returns the general stub type, hence the cast back to the series stub.
         val service = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
         service.library[1] = expanse(1)
-        // An in-memory database, which needs no migrations.
-        val db = Room.inMemoryDatabaseBuilder(context, ArrMateyDatabase::class.java)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
+        val db = inMemory()
         val manager = manager(db)
         // Waits for the initial load before any instances exist.
         manager.get()
@@ -239,8 +248,7 @@
             "date" to "2024-01-01T00:00:00Z", "downloadId" to "dl-1", "data" to obj(),
             "quality" to obj("quality" to obj("id" to 0, "name" to "Unknown"), "revision" to obj()),
         )
-        val db = Room.inMemoryDatabaseBuilder(context, ArrMateyDatabase::class.java)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
+        val db = inMemory()
         val manager = manager(db)
         manager.get()
         manager.instanceRepository.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = service.url, apiKey = TEST_API_KEY))
@@ -292,8 +300,7 @@
         // The catalog is what lookup searches. The entry has no id, as an item not yet in the
         // library.
         service.catalog += expanse(null)
-        val db = Room.inMemoryDatabaseBuilder(context, ArrMateyDatabase::class.java)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
+        val db = inMemory()
         val manager = manager(db)
         manager.get()
         manager.instanceRepository.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = service.url, apiKey = TEST_API_KEY))
@@ -332,9 +339,92 @@
             }
         }
 
+    /** Creates a Sonarr instance that points at the given stub, and returns its id. */
+    private suspend fun InstanceManager.addSonarr(label: String, service: SeriesServiceStub): Long =
+        (instanceRepository.createInstance(
+            Instance(type = InstanceType.Sonarr, label = label, url = service.url, apiKey = TEST_API_KEY),
+        ) as InsertResult.Success).id
+
+    /**
+     * Suspends until the screens are given the repository of the Sonarr instance with this id, built
+     * from a row already marked selected, then returns that repository.
+     */
+    private suspend fun InstanceManager.servedSonarr(id: Long) = withTimeout(60_000) {
+        getSelectedArrRepository(InstanceType.Sonarr)
+            .first { it?.instance?.let { instance -> instance.id == id && instance.selected } == true }
+    }!!
+
+    @Test fun twoInstancesOfOneTypeKeepTheirOwnLibrariesAndTheScreensFollowTheSelection() = runBlocking {
+        val homeService = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        val remoteService = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        // One series at home and two on the remote, so the size tells which service answered.
+        homeService.library[1] = expanse(1)
+        remoteService.library[1] = expanse(1)
+        remoteService.library[2] = expanse(2)
+        val db = inMemory()
+        val manager = manager(db)
+        manager.get()
+        val first = manager.addSonarr("Home", homeService)
+        val second = manager.addSonarr("Remote", remoteService)
+
+        val both = withTimeout(60_000) { manager.instanceRepositories.first { it.size == 2 && it[first]?.instance?.selected == true } }
+        val home = both[first] as SonarrRepository
+        val remote = both[second] as SonarrRepository
+        val homeLibrary = home.refreshLibrary() as NetworkResult.Success
+        assertEquals(1, homeLibrary.data.size)
+        assertEquals(2, (remote.refreshLibrary() as NetworkResult.Success).data.size)
+        // Loading the second library leaves the first as it was.
+        assertEquals(homeLibrary, home.library.value)
+        assertTrue(manager.servedSonarr(first) === home)
+
+        val repository = manager.instanceRepository
+        repository.setInstanceActive(repository.getInstanceById(second)!!)
+        val switched = manager.servedSonarr(second).libraryRepository
+        switched.refreshLibrary()
+        assertEquals(2, (switched.library.value as NetworkResult.Success).data.size)
+
+        // Deleting the selected instance drops only its repository and hands the screens the other.
+        repository.deleteInstance(repository.getInstanceById(second)!!)
+        assertEquals(setOf(first), withTimeout(60_000) { manager.instanceRepositories.first { second !in it } }.keys)
+        val remaining = manager.servedSonarr(first).libraryRepository
+        remaining.refreshLibrary()
+        assertEquals(1, (remaining.library.value as NetworkResult.Success).data.size)
+        manager.scope.cancel()
+        db.close()
+        homeService.close()
+        remoteService.close()
+    }
+
+    @Test fun aRefusedKeyOrDeletionOfTheUnselectedInstanceLeavesTheSelectedOneWorking() = runBlocking {
+        val homeService = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        val remoteService = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        val db = inMemory()
+        val manager = manager(db)
+        manager.get()
+        val first = manager.addSonarr("Home", homeService)
+        val second = manager.addSonarr("Remote", remoteService)
+        val both = withTimeout(60_000) { manager.instanceRepositories.first { it.size == 2 && it[first]?.instance?.selected == true } }
+
+        val repository = manager.instanceRepository
+        repository.updateInstance(repository.getInstanceById(second)!!.copy(apiKey = "wrong"))
+        val edited = withTimeout(60_000) { manager.instanceRepositories.first { it[second] !== both[second] } }
+        // Only the instance with the wrong key is refused.
+        assertEquals(401, ((edited[second] as SonarrRepository).refreshLibrary() as NetworkResult.Error).code)
+        assertTrue((edited[first] as SonarrRepository).refreshLibrary() is NetworkResult.Success)
+        assertTrue(manager.servedSonarr(first) === edited[first])
+
+        repository.deleteInstance(repository.getInstanceById(second)!!)
+        val left = withTimeout(60_000) { manager.instanceRepositories.first { second !in it } }
+        assertEquals(setOf(first), left.keys)
+        assertTrue(manager.servedSonarr(first) === left[first])
+        manager.scope.cancel()
+        db.close()
+        homeService.close()
+        remoteService.close()
+    }
+
     @Test fun keysStoredInPlainAreEncryptedOnceBeforeTheInstancesLoad() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, ArrMateyDatabase::class.java)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
+        val db = inMemory()
         // The row is created without a manager, so no migration has run on it yet.
         val id = (InstanceRepository(db.getInstanceDao()).createInstance(radarr) as InsertResult.Success).id
         // Writes a plain key straight into the column, as an unmigrated row would hold it.
